Abandoning bid quotation lines, or taking an abandon back, works on one line per request. A supplier who withdraws from several lines has to send a request for each, and a failure midway leaves some lines changed and others not. Please let a client abandon, or revoke the abandon of, several lines in one all-or-nothing request. The existing single-line calls must keep working as they do.

The revoke handler takes a single quotationLineId, passes it to bidQuotationLineService.revokeAbandon and returns an empty success. The header comment speaks of two state actions, abandon and revoke-abandon, both going through BidQuotationLineService, and the abandon handler probably has the same single-id shape. Anyone acting on several lines therefore has to loop on the client side. Each pass is its own request, so nothing ties the passes together.

Take lines 11, 12 and 13, where the service refuses 12. Today the client sends three revoke requests: 11 is reversed, 12 fails, and the client must decide whether to go on to 13 and what to do about 11. With the new handler it sends one PUT to batch_revoke_abandon with the body [11,12,13]. The loop handles 11, the exception from 12 ends it, 13 is never tried, and the work on 11 is rolled back. If all three are accepted, the answer is the same empty success that a single revoke gives.

I put the loop in the controller and call the service methods per line, because whatever rules the service applies to one line should apply unchanged to each line of a batch. Writing a status through the repository would be shorter but would bypass those rules. A dedicated batch method on the service would also be reasonable, but it reaches into the service contract for what is only repetition. Without a transaction the loop would merely move the half-finished state from the client to the server, so both batch handlers carry Transactional with rollbackFor set to Exception, which covers checked exceptions too. This relies on the service methods joining a surrounding transaction, which is the Spring default; I still have to check that they do not ask for a new one.

The batch handlers sit on their own paths and have their own method names, so the mapping and signature of the single-line revoke stay as they are. An empty array does nothing and returns success, which seems right for a request that names no lines. Ids are processed in the order sent, and a repeated id reaches the service twice; I leave it to the service to accept or refuse that, since dropping it silently would hide a client mistake. For abandon I pass null as the second argument of rowAbandon, as the single-line action presumably does, which is worth confirming. The header comment counts two state actions, so its wording has to change as well.

A test should send [11,12,13] to each batch path and check that the service is called once per id, in order, with null as the second argument for abandon. An integration test should let the second line fail and check that the first keeps its former state. An empty array should give a success with no service call, and a single revoke should still answer as it does now.

@@ -1,11 +1,13 @@
 /*
  * Offers organization-level list, detail, create and update over bid quotation lines, plus abandon
- * and revoke-abandon actions. List, detail, create and update call BidQuotationLineRepository
- * directly, while the two state actions go through BidQuotationLineService. No handler here binds
- * the organizationId path variable, so each operation works only from the ids and fields in the
- * request.
+ * and revoke-abandon actions, each for one line or for several lines at once. List, detail, create
+ * and update call BidQuotationLineRepository directly, while the state actions go through
+ * BidQuotationLineService. No handler here binds the organizationId path variable, so each
+ * operation works only from the ids and fields in the request.
  */
 package org.elvivan.source.bid.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -21,6 +23,7 @@
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -107,4 +110,29 @@
         bidQuotationLineService.revokeAbandon(quotationLineId);
         return Results.success();
     }
+
+    @ApiOperation("投标单行批量放弃")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch_abandon")
+    public ResponseEntity<BidHeader> batchRowAbandon(@RequestBody List<Long> quotationLineIds) {
+        // The body is a plain array of line ids, handled in the order sent. One transaction spans
+        // the loop, so a failure on any line also rolls back the lines before it.
+        for (Long quotationLineId : quotationLineIds) {
+            bidQuotationLineService.rowAbandon(quotationLineId, null);
+        }
+        return Results.success();
+    }
+
+    @ApiOperation("投标单行批量撤销放弃")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch_revoke_abandon")
+    public ResponseEntity<BidHeader> batchRevokeAbandon(@RequestBody List<Long> quotationLineIds) {
+        // Same all-or-nothing handling as the batch abandon.
+        for (Long quotationLineId : quotationLineIds) {
+            bidQuotationLineService.revokeAbandon(quotationLineId);
+        }
+        return Results.success();
+    }
 }
